Clips saved with a null category or sub-category can never be found or removed by pair. `clipList_addClip` stores a null argument as SQL NULL. But `clipList_get` and `clipList_delete` turn a null argument into the literal text "null", so they never match those rows. Such clips stay in the cache until the whole table is cleared, and a caller that asks for them gets an empty cursor.

Lookups and pair deletes should treat a null category or sub-category as matching rows stored with NULL in that column, so all three operations agree on null.

The clip table files each row under a category and a sub-category, both plain text columns. `clipList_addClip` puts its arguments into a `ContentValues` unchanged. When `category` or `subcate` is null, the row is written with SQL NULL in that column. That is how `ContentValues` and `insert` behave with a null value, and nothing in the method converts it.

The two methods that read and delete by pair do something different with the same null. `clipList_get` and `clipList_delete` both build the clause `category=? AND sub_cate=?`. They bind `String.valueOf(category)` and `String.valueOf(subCate)`, which turns a null reference into the four-letter text "null". The comment inside `clipList_delete` already admits this: a null argument matches only rows whose column holds that literal word, never rows stored as NULL. So the three clip methods disagree about what null means, and the insert side is the one that writes real data.

Here is a concrete case. Suppose a caller runs `clipList_addClip("a", "A", "s", "l", "t", "1", null, "15", "02 : 05")`. The row holds category '1' and sub_cate NULL. Today `clipList_get("1", null)` runs `category=? AND sub_cate=?` with arguments {"1", "null"}. NULL is not equal to 'null', so the cursor has zero rows. `clipList_delete("1", null)` runs the same clause, deletes nothing and returns false. No pair of arguments reaches that row. Only `clipList_clear` removes it, and that wipes every other list with it. Because replacing a list is meant to be delete-then-add for the pair, every refresh of such a list also leaves the old rows behind as duplicates that nobody can read.

The cause is that SQL equality never holds against NULL. Even `sub_cate = NULL` would be unknown rather than true, so the usual `=?` form cannot express "the column is NULL". The `String.valueOf` calls exist because the selection arguments are a `String[]`, and Android's string binding refuses a null entry. Turning null into text avoids that crash but matches the wrong rows.

I want one rule that `clipList_get` and `clipList_delete` share, so they cannot drift apart again. A null argument becomes an `IS NULL` test for that column and contributes no bound argument. A non-null argument keeps the existing `=?` test with the value bound as before. I will put this in two small private static helpers. One builds the WHERE text from the pair and the other builds the matching argument array. Both read the same two values in the same column order, category then sub-category. That keeps the placeholders and the arguments lined up.

An alternative the code suggests is to make the insert side agree with the query side, storing null as the text "null" in `clipList_addClip`. I reject that. It changes what goes into the saved database. It would also make a real value that happens to be the word "null" indistinguishable from a missing one. And it does nothing for rows already on disk with NULL, which would still be unreachable.

Rejecting null arguments outright with an exception is also wrong. Callers can pass null to `clipList_addClip` today and the row is stored, so throwing on the read side would just turn a silent miss into a crash. Writing `category IS ?` with a bound argument is tempting, because SQLite's `IS` compares NULL to NULL as true. But it would still need a null entry in the string argument array, which is exactly what the binding refuses. Choosing the clause text per argument avoids binding null at all.

The argument array has four shapes. With both values present it is {category, subCate}, exactly as today. With only category present it is {category}. With only subCate present it is {subCate}. With both null, the helper returns null, and `query` and `delete` accept that as "no arguments". The clause is then `category IS NULL AND sub_cate IS NULL` with nothing to bind. In each shape the number of `?` placeholders equals the array length, and the order follows the clause, so the binding stays correct.

Taking the same example under the new rule, `clipList_get("1", null)` runs `category=? AND sub_cate IS NULL` with {"1"} and returns the one row. `clipList_delete("1", null)` removes it and returns true.

For the common case, `clipList_get("1", "new")` still runs `category=? AND sub_cate=?` with {"1", "new"}. That is the same statement and arguments as now, so non-null callers see identical results. The existing test that adds clips under ("1","new"), ("1","hot") and ("2","new") still finds "a" with view count "15" and duration "02 : 05". After deleting ("1","new"), it still sees zero, one and one rows for the three pairs.

One behaviour does change, and it is the point of the fix. A null argument no longer matches rows whose column holds the text "null". If some caller stored that literal string on purpose, it now has to pass the string "null" to reach those rows, which is what it stored anyway. The category list is unaffected. `catList_get` and `catList_clear` take no filter arguments, so there is no null to interpret there.

The stale comment inside `clipList_delete` describes the old String.valueOf behaviour and becomes false, so it goes. In its place, the method gets a short doc comment saying a null argument matches rows stored with NULL. I also extend the `clipList_get` doc, the `clipList_addClip` doc and the class header so they state the same contract: null is stored as SQL NULL and the pair lookups reach it by passing null. The schema, table names, column names and `DATABASE_VERSION` stay as they are. No upgrade is needed, because this only changes how rows are selected, not what is stored.

A test should add clips under ("1", null), (null, "new") and (null, null) next to ordinary ones. It should then check that `clipList_get` with each of those pairs returns exactly its own row and not the ordinary ones. It should check that `clipList_delete` for each null pair returns true and removes only that row, and that a second delete of the same pair returns false. One more case should pin the literal-text difference: a row stored with the string "null" is no longer returned for a null argument, but is returned for the string "null". The existing non-null assertions stay as they are and keep guarding the unchanged path.

@@ -1,6 +1,8 @@
 /*
  * Keeps a local SQLite cache of two lists, clips filed under a category and sub-category pair and
- * categories, with every value stored as text. A caller constructs it, calls open() before any
+ * categories, with every value stored as text and a null value stored as SQL NULL. Clip lookups
+ * and deletes by pair treat a null category or sub-category as matching rows stored with NULL in
+ * that column. A caller constructs it, calls open() before any
  * other method because db stays null until then, adds, clears or queries rows, and closes it. The
  * nested helper creates both tables on first use; any schema version change drops and recreates
  * them, losing all cached rows. Insert methods are synchronized, but deletes and queries are not.
@@ -98,7 +100,8 @@
     /**
      * Returns the new row id, or -1 when the insert fails; no column is unique, so adding the same
      * clip twice leaves two rows, and replacing a list means calling clipList_delete for that pair
-     * first.
+     * first. A null category or subcate is stored as SQL NULL; passing the same null to
+     * clipList_get or clipList_delete reaches those rows.
      */
     public synchronized long clipList_addClip(String id, String name, String sapo, String link, String thumbLink, String category, String subcate,
                                              String viewCount, String duration){
@@ -123,23 +126,60 @@
         return db.delete(DATABASE_TABLE_CLIP_LIST, null, null) > 0;
     }
 
+    /**
+     * Removes every clip filed under the given pair and returns true only if at least one row was
+     * removed. A null category or sub-category matches rows stored with SQL NULL in that column,
+     * the same rows clipList_get returns for those arguments.
+     */
     public boolean clipList_delete(String category, String subCate){
-        // String.valueOf turns a null argument into the text "null", so for example
-        // clipList_delete(null, "x") matches only rows whose category is that literal word, never
-        // rows stored with SQL NULL.
-        return db.delete(DATABASE_TABLE_CLIP_LIST, COL_CLIP_CATEGORY + "=? AND " + COL_CLIP_SUB_CATE + "=?",
-                new String[]{String.valueOf(category), String.valueOf(subCate)}) > 0;
+        return db.delete(DATABASE_TABLE_CLIP_LIST, clipList_selection(category, subCate),
+                clipList_selectionArgs(category, subCate)) > 0;
     }
 
     /**
      * The caller owns the returned cursor and must close it; with no ORDER BY, row order is
-     * whatever SQLite returns.
+     * whatever SQLite returns. A null category or sub-category selects rows stored with SQL NULL
+     * in that column, which is how clipList_addClip stores a null argument.
      */
     public Cursor clipList_get(String category, String subCate){
         return db.query(DATABASE_TABLE_CLIP_LIST, new String[]{KEY_ID, COL_CLIP_ID, COL_CLIP_NAME, COL_CLIP_SAPO, COL_CLIP_LINK, COL_CLIP_THUMB_LINK, COL_CLIP_CATEGORY,
                         COL_CLIP_SUB_CATE, COL_CLIP_VIEW_COUNT, COL_CLIP_DURATION}
-        , COL_CLIP_CATEGORY + "=? AND " + COL_CLIP_SUB_CATE + "=?",
-                new String[]{String.valueOf(category), String.valueOf(subCate)}, null, null, null);
+        , clipList_selection(category, subCate),
+                clipList_selectionArgs(category, subCate), null, null, null);
+    }
+
+    /**
+     * Builds the WHERE clause that selects clips filed under one category and sub-category pair. A
+     * null value becomes an IS NULL test instead of a bound parameter, because "=?" never matches
+     * SQL NULL and a null selection argument cannot be bound.
+     */
+    private static String clipList_selection(String category, String subCate) {
+        return clipList_columnTest(COL_CLIP_CATEGORY, category) + " AND "
+                + clipList_columnTest(COL_CLIP_SUB_CATE, subCate);
+    }
+
+    private static String clipList_columnTest(String column, String value) {
+        if (value == null) {
+            return column + " IS NULL";
+        }
+        return column + "=?";
+    }
+
+    /**
+     * Returns the bound arguments matching clipList_selection for the same pair: only the non-null
+     * values, category first, or null when both are null so that nothing is bound.
+     */
+    private static String[] clipList_selectionArgs(String category, String subCate) {
+        if (category == null && subCate == null) {
+            return null;
+        }
+        if (category == null) {
+            return new String[]{subCate};
+        }
+        if (subCate == null) {
+            return new String[]{category};
+        }
+        return new String[]{category, subCate};
     }
 
     /**
